Application properties files are meant to be edited by hand, but the reader is unforgiving. An empty or blank attribute such as themeBaseURL="" comes back as an empty string instead of "not set". Stray spaces around a URL or directory are kept as part of the value. A cookie flag written as "TRUE" or " true" silently reads as false. Reading should tolerate these harmless variations. Writing should store blank values as unset, so that a save and reload gives the same result. Files that are already valid must keep reading exactly as they do today.

Today the reader fills each of the seven optional strings straight from element.getAttributeValue. An absent attribute comes back as null, but an attribute that is present and empty, or only white space, comes back as that exact string. Surrounding spaces stay in the value too. For a base URL or a cache directory that is almost never what an editor meant. An empty theme base URL is "no theme base URL", not a URL of zero length. Downstream code probably tests these fields against null, so an empty string would slip past such a test and be used as a real location.

The cookie flag is stricter still. The reader compares the attribute with "true" using equals, and the comment there says plainly that "TRUE" gives false. A leading space gives false as well. Someone who edits the file and writes the flag in capitals switches cookie mapping off without any sign of it. The writer always emits String.valueOf of the boolean, so files the accessor wrote itself are never affected. Only hand-edited files are.

The write side has the mirror problem. According to the comment above the seven setAttribute calls, a null string removes the attribute from the root, while any other string of no more than 255 characters is written as it is. A property set to "" is therefore stored as an empty attribute, and it reads back as "" rather than null. That is a second way of spelling "unset" in the stored file. I want a single spelling: the attribute is absent.

I will add one small private helper that normalises a string value. Null stays null, the value is trimmed, and anything that is empty after trimming becomes null. Both directions use it. Reading wraps each getAttributeValue call in it. Writing wraps each getter before it reaches setAttribute, so a blank value takes the existing null path and the attribute is removed. For the flag, "true".equalsIgnoreCase applied to the normalised value handles case and surrounding white space. Because equalsIgnoreCase(null) is false, a missing or blank flag still reads as false. I considered a separate helper for reading each attribute, and a second one for the flag. With only one caller each, they would add lines without adding clarity, so the inline form is enough. I also considered accepting words like "yes", but that would widen the vocabulary of the flag beyond what the writer ever produces. Case and white space are the real hazards.

Here are some examples. With themeBaseURL="" the getter currently returns ""; afterwards it returns null. With cacheBaseDirectory=" /var/cache " it currently returns " /var/cache " and afterwards "/var/cache". With mapCookiesEnabled="TRUE" it currently reads false and afterwards true. The same holds for " true ". With "false", "no" or a missing attribute it reads false both before and after. On writing, a layout base URL of "" currently produces layoutBaseURL="", and afterwards the attribute is left out. A value of " /layouts " is now stored as "/layouts".

There are edge cases to consider. The 255 character limit that setAttribute applies, per its comment, now sees the trimmed value. A string that exceeds the limit only because of padding no longer throws, and a blank string of any length is simply removed. A value with spaces inside it, such as a directory name with a space, is untouched because trim works only on the ends. Files written before this change stay readable with the same results wherever their values were already clean. The stored layout does not change: the same attribute names are used, the flag is still "true" or "false", and older readers treat an absent attribute as null.

Some comments have to change along with the code. The comment in writeAttributes must mention that blank strings are removed and that values are trimmed. The comment in createPolicy about absent attributes must cover blank ones. The flag comment that cites "TRUE" is no longer true and needs rewriting. I will also extend the class Javadoc, so that a reader who opens the accessor knows hand-edited files are read leniently.

A test should write properties with one field "", one padded with spaces and one null, then reload and check that they come back as null, as the trimmed text and as null. It should read flags "TRUE", " true ", "false", "yes" and none, expecting true, true, false, false and false. It should also check that a blank field leaves no attribute on the written element.

@@ -14,7 +14,9 @@
 
 /**
  * Accessor of the application properties of the XML repository: one file
- * per set of properties.
+ * per set of properties. String values are trimmed and blank values are
+ * treated as unset, and the cookie flag is read without regard to case, so
+ * that hand-edited files are read as their author intended.
  */
 public class XMLApplicationPropertiesAccessor extends AbstractXMLPolicyAccessor {
 
@@ -31,22 +33,22 @@
     protected void writeAttributes(Element element, RepositoryObject policy)
             throws RepositoryException {
         ApplicationProperties applicationProperties = (ApplicationProperties) policy;
-        // Each of these seven strings is removed from the root when null and throws when longer
-        // than 255 characters.
+        // Each of these seven strings is trimmed, is removed from the root when null, empty or
+        // only white space, and throws when its trimmed form is longer than 255 characters.
         setAttribute(element, "proxyNamespaceBaseURL",
-                applicationProperties.getProxyNamespaceBaseURL());
+                normaliseValue(applicationProperties.getProxyNamespaceBaseURL()));
         setAttribute(element, "cacheBaseDirectory",
-                applicationProperties.getCacheBaseDirectory());
+                normaliseValue(applicationProperties.getCacheBaseDirectory()));
         setAttribute(element, "policyBaseURL",
-                applicationProperties.getPolicyBaseURL());
+                normaliseValue(applicationProperties.getPolicyBaseURL()));
         setAttribute(element, "canvasBaseURL",
-                applicationProperties.getCanvasBaseURL());
+                normaliseValue(applicationProperties.getCanvasBaseURL()));
         setAttribute(element, "themeBaseURL",
-                applicationProperties.getThemeBaseURL());
+                normaliseValue(applicationProperties.getThemeBaseURL()));
         setAttribute(element, "layoutBaseURL",
-                applicationProperties.getLayoutBaseURL());
+                normaliseValue(applicationProperties.getLayoutBaseURL()));
         setAttribute(element, "componentBaseURL",
-                applicationProperties.getComponentBaseURL());
+                normaliseValue(applicationProperties.getComponentBaseURL()));
         // Set directly rather than through setAttribute: String.valueOf of a boolean is never null
         // and is always "true" or "false".
         element.setAttribute("mapCookiesEnabled",
@@ -55,26 +57,41 @@
 
     protected RepositoryObject createPolicy(RepositoryObjectIdentity identity,
                                             Element element) {
-        // An absent attribute reads back as null for each of the seven strings.
+        // An absent, empty or blank attribute reads back as null for each of the seven strings;
+        // any other value is trimmed.
         ApplicationProperties applicationProperties =
                 new ApplicationProperties((ApplicationPropertiesIdentity) identity);
         applicationProperties.setProxyNamespaceBaseURL(
-                element.getAttributeValue("proxyNamespaceBaseURL"));
+                normaliseValue(element.getAttributeValue("proxyNamespaceBaseURL")));
         applicationProperties.setCacheBaseDirectory(
-                element.getAttributeValue("cacheBaseDirectory"));
+                normaliseValue(element.getAttributeValue("cacheBaseDirectory")));
         applicationProperties.setPolicyBaseURL(
-                element.getAttributeValue("policyBaseURL"));
+                normaliseValue(element.getAttributeValue("policyBaseURL")));
         applicationProperties.setCanvasBaseURL(
-                element.getAttributeValue("canvasBaseURL"));
+                normaliseValue(element.getAttributeValue("canvasBaseURL")));
         applicationProperties.setThemeBaseURL(
-                element.getAttributeValue("themeBaseURL"));
+                normaliseValue(element.getAttributeValue("themeBaseURL")));
         applicationProperties.setLayoutBaseURL(
-                element.getAttributeValue("layoutBaseURL"));
+                normaliseValue(element.getAttributeValue("layoutBaseURL")));
         applicationProperties.setComponentBaseURL(
-                element.getAttributeValue("componentBaseURL"));
-        // Only an exact "true" reads as true. A missing attribute or "TRUE" gives false.
+                normaliseValue(element.getAttributeValue("componentBaseURL")));
+        // "true" in any case and with surrounding white space reads as true. A missing attribute
+        // or any other value gives false.
         applicationProperties.setMapCookiesEnabled(
-                "true".equals(element.getAttributeValue("mapCookiesEnabled")));
+                "true".equalsIgnoreCase(
+                        normaliseValue(element.getAttributeValue("mapCookiesEnabled"))));
         return applicationProperties;
     }
+
+    /**
+     * Trims surrounding white space from a value, returning null when the
+     * value is null, empty or only white space.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
